When a pushed CSS dialect differs from the one stored for a file or directory, only the pushed-properties updater is told, and it gets no word of which dialect was there before. Code that depends on the dialect, such as an editor panel or a cache of parsed styles, cannot learn of the switch. Let interested code in a project subscribe to these events and receive the affected file or directory, the previous dialect's name and the new dialect. A first-time store should be distinguishable from a real switch, and an unchanged dialect should stay silent. Storage and the updater call stay as they are.

persistAttribute already knows everything an interested party would want. It reads the stored id, turns it back into a name through CSS_DIALECT_ENUMERATOR and compares that name with dialect.getName(). If they match, it returns. If they do not, it goes on, and after the new value is written it calls filePropertiesChanged on the updater. The old name lives in a local variable inside the try block, so it is gone before the updater call is reached.

The updater call itself says little. It receives fileOrDir and a filter built on acceptsFile, and neither the old nor the new dialect is among its arguments. That suits its purpose, which is probably to get the affected files processed again, but it gives other code no way in. Anything that wants to react to a dialect switch has to poll the pushed value and remember what it saw last time, which repeats a comparison this method has just made.

The natural channel is the project's message bus. The file already imports MessageBus, and persistAttribute has the project in hand, so I can take the bus from project.getMessageBus() at the moment of publishing. I do not want to keep a bus in a field: one pusher instance probably serves several open projects, and a remembered bus could belong to the wrong one. Callers also construct a CssDialectPusher directly and go straight to persistAttribute with a custom dialect, so the method must not rely on any earlier setup call.

A list of listeners inside the pusher would be the other obvious route. It would need registration and removal methods, would have to care about projects being closed, and would force subscribers to find the pusher instance. A public topic constant avoids all of that, since subscribers connect to the project bus and their connection ends with it or with their own disposable.

The old dialect is passed as a name, not as a CssDialect. The attribute stores an enumerator id that leads to a string, so a name is all the method really has. A custom dialect that was stored earlier may since have been deleted, and then no object exists to hand over. The new dialect is the argument itself, so the listener gets the real CssDialect there. The difference in types is a little uneven, but it is honest about what is known, and I explain it in the listener's documentation.

The first store needs separate treatment. When readAttribute returns null there is no previous dialect, and on a fresh project this probably happens for a great many files and directories in one go. Reporting that as a change would make a listener do pointless work. I therefore give the listener two methods: dialectChanged, which must be implemented, and dialectRecorded, which has an empty default body. Code that cares only about switches can even subscribe with a lambda, and the file already uses one for the filter. A single method with a nullable old name would also work, but every listener would then have to remember the null check.

Take a file whose stored name is "house" when a dialect named "print" is pushed. Under the present lines oldDialectName is "house", the comparison fails, the value is written and the updater is called with the file; "house" is then lost. Under the new lines the same steps happen in the same order, and afterwards subscribers receive dialectChanged with the file, "house" and the "print" dialect. If the file has no attribute at all, iStream is null, oldDialectName keeps its initial null, and subscribers get dialectRecorded with the file and the "print" dialect. If "print" is stored already, the method returns from inside the try as it does today and nobody hears anything.

To carry the old name out of the try block I declare oldDialectName before the stream is opened and turn the inner declaration into an assignment. The comparison remains where it is and still runs only when a stream exists. Moving it below the block would look tidier, but it would then also run for files with nothing stored, and I prefer to leave that path exactly as it behaves now. If the enumerator ever yielded a null name, the event would count as a first store, which is a reasonable reading because there is no old name to report.

Publishing comes last, after filePropertiesChanged. A listener that looks at the file then finds the attribute written and the updater already informed. The publisher is synchronous, so listeners run on the pushing thread, and a slow one slows the push down; the listener's documentation says so. If a listener throws, the exception may reach the caller of persistAttribute, but by then the store and the updater call are both done. With no subscribers the extra cost is a publisher lookup and an empty dispatch.

Directories reach persistAttribute too, as the fileOrDir parameter says. I report them like files and do not drop them, because a listener watching a folder's dialect has as much use for the event. Those interested only in files can check the VirtualFile they receive. The attribute and its payload are untouched, so dialects stored earlier are still read and take part in the comparison as before.

A test should subscribe on the project bus and push a custom dialect to a CSS file with nothing stored, expecting one dialectRecorded and no dialectChanged. Pushing the same dialect again should produce no event. Pushing a different one should produce exactly one dialectChanged carrying the first dialect's name and the second dialect's object. A further case should subscribe with a lambda and check that a first store passes quietly. The header comment also needs a sentence on the subscribers, since it currently says that only the updater is notified.

@@ -3,7 +3,9 @@
  * VFS attribute. Per-file values come from the project's dialect mappings. The module's default
  * dialect is stored in a thread-local by getImmediateValue(Module) and read back by
  * getDefaultValue, so the module call has to come first on the same thread. persistAttribute
- * stores the dialect as an enumerated id and notifies the updater when it changes.
+ * stores the dialect as an enumerated id and notifies the updater when it changes. Subscribers to
+ * DIALECT_TOPIC on the project's message bus are told after that which file or directory it was
+ * and which dialect it had before.
  */
 package com.intellij.lang.css;
 
@@ -21,10 +23,12 @@
 import com.intellij.util.io.DataInputOutputUtil;
 import com.intellij.util.io.EnumeratorStringDescriptor;
 import com.intellij.util.messages.MessageBus;
+import com.intellij.util.messages.Topic;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EventListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +39,12 @@
    */
   private static final FileAttribute PERSISTENCE = new FileAttribute("css_dialect_persistence", 2, true);
   private static final VfsDependentEnum<String> CSS_DIALECT_ENUMERATOR = new VfsDependentEnum<String>("css_dialects", EnumeratorStringDescriptor.INSTANCE, 1);
+
+  /**
+   * Published on the message bus of the project whose dialects are pushed, each time a dialect
+   * is stored that differs from the one stored before. Pushing the same dialect again is silent.
+   */
+  public static final Topic<DialectListener> DIALECT_TOPIC = Topic.create("css dialect changes", DialectListener.class);
 
   /**
    * Thread-local, so concurrent pushes for different modules each see their own default.
@@ -81,13 +91,15 @@
   }
 
   public void persistAttribute(@NotNull Project project, @NotNull VirtualFile fileOrDir, @NotNull CssDialect dialect) throws IOException {
+    // Stays null when nothing has been stored for fileOrDir yet.
+    String oldDialectName = null;
     DataInputStream iStream = PERSISTENCE.readAttribute(fileOrDir);
     if (iStream != null) {
       // nothing to write when the stored dialect is already the same
       try {
         // The attribute holds an int id, which the enumerator turns back into a dialect name for
         // comparison.
-        String oldDialectName = CSS_DIALECT_ENUMERATOR.getById(DataInputOutputUtil.readINT(iStream));
+        oldDialectName = CSS_DIALECT_ENUMERATOR.getById(DataInputOutputUtil.readINT(iStream));
         if (Comparing.equal(oldDialectName, dialect.getName())) {
           return;
         }
@@ -103,9 +115,47 @@
     // After a changed value is written, the updater is told that properties changed under
     // fileOrDir, filtered to the files acceptsFile admits.
     PushedFilePropertiesUpdater.getInstance(project).filePropertiesChanged(fileOrDir, file -> acceptsFile(file));
+
+    // Comes last, so that listeners find the value stored and the updater informed.
+    fireDialectStored(project, fileOrDir, oldDialectName, dialect);
+  }
+
+  private static void fireDialectStored(@NotNull Project project,
+                                        @NotNull VirtualFile fileOrDir,
+                                        @Nullable String oldDialectName,
+                                        @NotNull CssDialect dialect) {
+    DialectListener publisher = project.getMessageBus().syncPublisher(DIALECT_TOPIC);
+    if (oldDialectName == null) {
+      publisher.dialectRecorded(fileOrDir, dialect);
+    }
+    else {
+      publisher.dialectChanged(fileOrDir, oldDialectName, dialect);
+    }
   }
 
   public void afterRootsChanged(@NotNull Project project) {
 
   }
+
+  /**
+   * Hears about the dialects that the pusher stores. The calls are made synchronously on the
+   * thread that pushes the value, so implementations have to be quick.
+   */
+  public interface DialectListener extends EventListener {
+    /**
+     * The stored dialect of a file or directory was replaced by a different one.
+     *
+     * @param oldDialectName name of the dialect stored before; only the name is kept in storage,
+     *                       and a dialect with that name may no longer exist
+     * @param newDialect     the dialect stored now
+     */
+    void dialectChanged(@NotNull VirtualFile fileOrDir, @NotNull String oldDialectName, @NotNull CssDialect newDialect);
+
+    /**
+     * A dialect was stored for a file or directory that had none stored. This can come for very
+     * many files in a row, so it is kept apart from real changes and ignored by default.
+     */
+    default void dialectRecorded(@NotNull VirtualFile fileOrDir, @NotNull CssDialect dialect) {
+    }
+  }
 }
